Code that walks a like expression has to know its parts one by one: it fetches the operand and the pattern, then tests the escape character for null before it touches it. Nothing on the expression gives the sub-expressions that are really there, so each traversal must repeat that test, and one that forgets it passes on a null. Let callers get all present sub-expressions together, in the order operand, pattern, escape character, read-only and never containing null. Also let them ask directly whether an explicit escape character was given. Existing getters must keep behaving as they do.

The expression holds three sub-expressions, and one of them is optional. The field comment says a null escape character means the default applies, and getEscapeCharacter hands that null straight out through its @Nullable return. This is a fair way to model the operator, but it leaves the question of which parts exist to whoever reads the object.

AbstractSourceVisitor shows the cost: it visits the operand and the pattern, then compares getEscapeCharacter() with null before deciding whether to visit it. Any other code that only wants to descend into the children, say to collect what an expression refers to, probably needs the same branch. The knowledge that exactly one of the three may be absent belongs to the expression, so the expression should be able to answer with its children already sorted out.

I add getArguments(), which returns the present sub-expressions as a list, and hasEscapeCharacter(), which answers the yes/no question. The two serve different readers. A traversal cares only about the children and can loop. Code that renders the operator has to know whether to write an escape clause, and asking for that by name is clearer than inferring it from a list size of three. I keep the getter as it is, because the visitor relies on its null and positional access is still the right tool when the roles matter.

The obvious alternative is an Optional-returning getter for the escape character. It would make the absence explicit, but a traversal would still handle three values in two different ways, so the branch would merely change its shape. Another is a list with a fixed length of three and a null in the last slot. That only moves the trap into the loop, where it is easier to miss.

I build the list in the constructor, right after the escape character is assigned. All the fields are final, so the set of children cannot change afterwards, and the null decision is made once beside the comment that already explains the nullable field. Guava is in use here through Preconditions, so ImmutableList is a natural choice: it gives the read-only guarantee without a defensive copy in the accessor. It also rejects null elements, which means the escape character must be tested before it goes in, and the conditional does exactly that. The price is one more reference and a small list per like node, which I accept for the simpler accessor.

Take an expression built from x, p and null. Today a caller that gathers the three getters gets x, p and null, and must drop the last itself. With the new accessor getArguments() gives [x, p] and hasEscapeCharacter() gives false. For x, p and an escape expression e, the getters give x, p and e today, and the new methods give [x, p, e] and true. In both cases getEscapeCharacter() still returns what it returns now.

Some edges deserve a thought. If the same expression object serves as operand and pattern, it appears twice in the list, which is correct because the list describes positions and not distinct nodes. An explicit escape expression that happens to denote the default character still counts as explicit, since the class stores an expression and does not evaluate it. The list is fully derived from the three existing fields, so it adds nothing to the identity of the object, and equality, hashing and the printed form need no part of it. The constructor keeps its parameters, so the factory in SourceExpressions goes on calling it as before.

A test should pin down both shapes: two elements in order with no escape character, three in order with one, and the matching boolean each time. It should also check that trying to add to the returned list throws UnsupportedOperationException, and that getEscapeCharacter() still returns null when none was given. The visitor could later use the new methods, but its result probably depends on a separate slot for the escape character, so that would have to be checked first and I leave it alone.

@@ -3,11 +3,16 @@
 import com._1c.dmf.source.SourceExpression;
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Source expression for {@code like} operator.
+ * <p>
+ * The operand and the pattern are always present, the escape character is optional. Use
+ * {@link #getArguments()} to go through the present sub-expressions without a null check.
  */
 public final class LikeSourceExpression extends BooleanSourceExpression {
 
@@ -17,6 +22,11 @@
      * May be null; null means the default escape character applies.
      */
     private final SourceExpression escapeCharacter;
+    /**
+     * The present sub-expressions in the order operand, pattern, escape character. Derived from the
+     * fields above, never contains null.
+     */
+    private final ImmutableList<SourceExpression> arguments;
 
     /**
      * Constructs the source expression
@@ -35,6 +45,10 @@
         // Stored without a null check. It is the only nullable field, so equals, hashCode and
         // toString must tolerate null.
         this.escapeCharacter = escapeCharacter;
+        // ImmutableList rejects null, so a missing escape character is left out.
+        this.arguments = escapeCharacter == null
+                ? ImmutableList.of(operand, pattern)
+                : ImmutableList.of(operand, pattern, escapeCharacter);
     }
 
     /**
@@ -65,6 +79,28 @@
         return this.escapeCharacter;
     }
 
+    /**
+     * Returns whether the escape character is given explicitly.
+     *
+     * @return {@code true} if there is an explicit escape character, {@code false} if the default
+     * one applies
+     */
+    public boolean hasEscapeCharacter() {
+        return this.escapeCharacter != null;
+    }
+
+    /**
+     * Returns the present sub-expressions in the order operand, pattern, escape character.
+     * <p>
+     * The list has two elements if the default escape character applies and three elements
+     * otherwise. It is immutable and never contains null.
+     *
+     * @return the present sub-expressions
+     */
+    public List<SourceExpression> getArguments() {
+        return this.arguments;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
